Mail that the SMTP server turns down disappears without a trace. The sender never looks at what the server answers, and it never reads the greeting, so each answer is taken for that of the next command. Sending should stop when the server refuses a step or hangs up, and the audit log should carry the server's own words. One refused recipient must not cost the others their mail: record that recipient and carry on, giving up only when nobody is accepted. The connection should be closed however the attempt ends. Calls stay as they are.

The weak point is `receive`. It reads one line from `dis`, hands it to `debugout` and drops it. Nothing looks at the code at the front of the line, so a 250 and a 550 are treated alike. If the server hangs up, `readLine` gives null, and that is treated as an ordinary answer too.

There is a second fault that would defeat a simple check. An SMTP server speaks first: it sends a 220 line as soon as the connection opens. `getConnection` sets up `ps` and `dis` and stops there, so the greeting stays in the stream. The first `receive` after a command picks up the greeting, the next one picks up the answer to the first command, and so on to the end. Every read is one answer behind.

The lag matters most at the end. After the body goes out, the last `receive` returns the answer to the DATA command, and then `smtp.close()` runs. The answer that says whether the message was taken is never read. So even someone watching the debug output would not see the one line that counts.

Take one recipient, "sales", and a server that answers "220 ready", "250 hello", "250 ok", "550 no such user" and "554 no valid recipients" in turn. Today the read after the recipient command returns "250 ok", the one after DATA returns "550 no such user", and the one after the body returns "554 no valid recipients". The socket is closed, no exception is thrown, and the audit log gets nothing. With the change, the read after the recipient command returns "550 no such user". The log gets "Recipient refused: sales (550 no such user)", and the attempt ends with "No recipient accepted by SMTP server" before DATA is sent.

The greeting has to be consumed in `getConnection`, right after `dis` is created. That puts every later read in step without touching the places that send commands. It also means that a server that answers the connection with a 554 is caught there, inside the try whose handler audits "Error connecting: ". That is the right label for it.

Next, `receive` should judge what it reads. I let it accept anything that starts with 2 or 3 and throw an `IOException` with the reply for the rest. The 3 is needed because DATA is answered with 354. I could check for the exact code expected at each step, but that means an extra argument at every call, and the first digit is what SMTP defines for telling success from failure. Because the method still returns nothing and already declares `IOException`, the calls after the sender command, DATA and the body all gain the check as they stand.

Replies can also run over several lines, with a hyphen after the code on every line but the last, as in "220-welcome" followed by "220 ready". Today each of those lines would count as a separate answer and add to the lag. Reading therefore moves to its own method, which goes on while there is a hyphen at index 3 and returns the final line. `startsWith("-", 3)` is simply false for a line that is too short, so an odd reply such as "2" does no harm. A null line becomes an `IOException` saying that the server closed the connection.

That last case deserves an exception because `ps` is a `PrintStream`, which does not throw when a write fails. If the connection drops halfway, the commands appear to go out normally. The missing answer is the only sign we get.

Recipients need gentler treatment than the other steps. If the loop over recipients used the strict `receive`, one mistyped address would stop a message that today still reaches the others, and callers would rightly see that as a step back. So the recipient command reads its reply directly, counts those that start with 2, and audits each refusal with the address and the server's text. With "sales" accepted and "stock" answered by "550 no such user", "sales" gets the mail and the log names "stock". Only a total of zero stops the attempt.

The version with separate to and cc arrays has two such loops, and the version with a single array has one. All three do the same thing, so they can share one method that returns the number accepted. The first version adds the two counts before comparing with zero. Java evaluates both operands of the addition, in order, so the cc recipients are always tried, even when every to recipient is refused. I considered folding the two methods into one as well, but their headers probably differ and that is a separate job.

Stopping early makes closing more pressing. `smtp.close()` is the last statement of the try today, so any exception before it leaves the socket open until it is garbage collected. Now that refusals throw, that would happen on ordinary days and not only on network faults. Closing therefore moves to a finally in both methods. The field can still be null if the very first connection attempt fails, so that is checked. It can also hold a socket that is already closed from an earlier message, and closing that again has no effect. If closing itself fails, the log says "Error closing:" and not "Error sending:", since the message may well have been accepted by then.

For callers the signatures stay the same, and a refusal does not reach them as an exception: both methods already catch `IOException` and audit it after "Error sending:". The single array version also prints a stack trace, and it will now do so for refusals. That fits what it already does for other failures, so I leave it. A 552 in answer to the body shows up in the log as "SMTP server refused: 552 message too large", where today it is never read.

Two consequences are worth knowing. Sending now waits for the verdict on the body, so a slow server holds the caller a little longer. I set no read timeout, because a good value depends on the server and there is none in these lines today either. Also, a server that refuses the opening hello, which I take to go out right after connecting, but would still have accepted mail now ends the attempt. I think stopping is right there, since a refused hello is a setup fault that someone should see.

A test should run a small scripted server on a local port. It should pin down that a message goes through after a two line greeting, that with one of two recipients refused DATA is still sent, that with all refused DATA is never sent, and that a 552 after the body reaches the audit log. It should also check that the server sees the connection close in each of those cases, and that hanging up in the middle ends the attempt without an exception reaching the caller.

@@ -70,6 +70,7 @@
 			ps = new PrintStream(os);
 			InputStream is = smtp.getInputStream();
 			dis = new BufferedReader(new InputStreamReader(is));
+			receive(); // the server greets before the first command
 		} // end try
 		catch (IOException e) {
 			debugerr("Error connecting: ");
@@ -183,16 +184,10 @@
 			send(MAIL_FROM + sender);
 			receive();
 
-			for (i = 0; i < toreceivers.length; i++)
-			{
-				send(RCPT_TO + headerValue(toreceivers[i]));
-				receive();
-			}// end for
-			for (i = 0; i < ccreceivers.length; i++)
-			{
-				send(RCPT_TO + headerValue(ccreceivers[i]));
-				receive();
-			}// end for
+			if (sendRecipients(toreceivers) + sendRecipients(ccreceivers) == 0)
+			{
+				throw new IOException("No recipient accepted by SMTP server");
+			}// end if
 			send(DATA);
 			receive();
 
@@ -200,14 +195,16 @@
 
 			send(bodyText + END);
 			receive();
-
-			smtp.close();
 		} // end try
 		catch (IOException e)
 		{
 			debugerr("Error sending:");
 			debugerr(e);
 		} // end catch (IOException e)
+		finally
+		{
+			closeConnection();
+		}// end finally
 	}// end sendMessage
 
 	/**
@@ -273,11 +270,10 @@
 			send(MAIL_FROM + sender);
 			receive();
 
-			for (i = 0; i < receivers.length; i++)
-			{
-				send(RCPT_TO + headerValue(receivers[i]));
-				receive();
-			}// end for
+			if (sendRecipients(receivers) == 0)
+			{
+				throw new IOException("No recipient accepted by SMTP server");
+			}// end if
 			send(DATA);
 			receive();
 
@@ -285,8 +281,6 @@
 
 			send(bodyText + END);
 			receive();
-
-			smtp.close();
 		} // end try
 		catch (IOException e)
 		{
@@ -294,6 +288,10 @@
 			debugerr(e);
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeConnection();
+		}// end finally
 	}// end sendMessage
 
 	/**
@@ -315,7 +313,7 @@
 	}// end send
 
 	/**
-	 * Receive.
+	 * Receive. Reads one reply and fails if the server refused.
 	 * 
 	 * @return void
 	 * 
@@ -323,10 +321,88 @@
 	 *                the IO exception
 	 */
 	private static void receive() throws IOException
+	{
+		String reply = readReply();
+		if (!reply.startsWith("2") && !reply.startsWith("3"))
+		{
+			throw new IOException("SMTP server refused: " + reply);
+		}// end if
+	}// end receive
+
+	/**
+	 * Reads one whole reply, which may run over several lines.
+	 * 
+	 * @return the last line of the reply
+	 * 
+	 * @exception IOException
+	 *                if the server closed the connection
+	 */
+	private static String readReply() throws IOException
 	{
 		String readstr = dis.readLine();
 		debugout("SMTP response: " + readstr);
-	}// end receive
+		// a hyphen after the code means that more lines follow
+		while (readstr != null && readstr.startsWith("-", 3))
+		{
+			readstr = dis.readLine();
+			debugout("SMTP response: " + readstr);
+		}// end while
+		if (readstr == null)
+		{
+			throw new IOException("SMTP server closed the connection");
+		}// end if
+		return readstr;
+	}// end readReply
+
+	/**
+	 * Names the recipients to the server and audits each one it refuses.
+	 * 
+	 * @param receivers
+	 *            the receivers
+	 * 
+	 * @return the number of recipients accepted
+	 * 
+	 * @exception IOException
+	 *                the IO exception
+	 */
+	private static int sendRecipients(String[] receivers) throws IOException
+	{
+		int accepted = 0;
+		for (int i = 0; i < receivers.length; i++)
+		{
+			String receiver = headerValue(receivers[i]);
+			send(RCPT_TO + receiver);
+			String reply = readReply();
+			if (reply.startsWith("2"))
+			{
+				accepted++;
+			}
+			else
+			{
+				debugerr("Recipient refused: " + receiver + " (" + reply + ")");
+			}// end if
+		}// end for
+		return accepted;
+	}// end sendRecipients
+
+	/**
+	 * Closes the connection, whether or not the message went out.
+	 */
+	private static void closeConnection()
+	{
+		try
+		{
+			if (smtp != null)
+			{
+				smtp.close();
+			}// end if
+		} // end try
+		catch (IOException e)
+		{
+			debugerr("Error closing:");
+			debugerr(e);
+		} // end catch (IOException e)
+	}// end closeConnection
 
 	/**
 	 * Removes line breaks from a value used in an SMTP command or header line.
